When a transfer is stopped partway through, this request writer carries on regardless. It opens begin callbacks for the remaining items and packages and tries to write their files. It then reports package success and total success, even though an item came up short. Listeners are therefore told a stopped or truncated transfer finished successfully.

Once the sender is stopped, the writer should end without touching further items or packages. A package, and the transfer as a whole, should be reported as succeeded only when every item in it went out in full.

Today the writer loops over the packages in params[0], and within each package over its items. Each package gets onSendDataPackageBegin, each item gets onSendDataItemBegin, and file-mode items are written with AmiFileUtil.writeFileToOutputStream and then flushed. When the returned byte count differs from the item's size, the code logs a warning and skips onSendDataItemSuccess with a continue. Nothing else reacts to that. The inner loop moves to the next item, and when it ends, onSendDataPackageSuccess fires unconditionally. When the outer loop ends, onSendDataTotalSuccess fires unconditionally too. The comment above the short-count branch even says so: the package and total success callbacks still fire afterwards.

The warning text itself admits that a short count may mean a stop happened. The loop never asks. The only place that consults AmiSender.getInstance().isSendStoped() is onException, and that runs only when something throws. A stop that makes the file writer return early without throwing leaves the loop running to the end. It fires begin callbacks for items that will never be sent, attempts writes on a stream that is probably being torn down, and finally tells the listener the transfer succeeded. Any UI or model driven by these callbacks can then mark a cancelled transfer as done.

I want two things. The first is a stop check before each package and before each item. If the sender is stopped at that point, the method returns without firing that package's or item's begin callback and without any later success callback. The second is completeness tracking. A package gets its success callback only if every item in it got its own, and the total success callback fires only if every package got its success.

For the stop check, I call isSendStoped() the same way onException already does. I wrap it in a small private helper that logs what is being abandoned and returns a boolean, so both call sites stay one line each. Returning from executeRequestWrite is the natural exit. The method already returns null as its only result, so the early return hands the caller exactly what a normal return does. It also doesn't throw, so onException is not triggered. That matters because onException would otherwise try to stop the sender again with an error code. A stop is not an error, and the existing guard in onException shows that a second stop is unwanted.

I considered throwing an exception instead of returning. That would go through onException, which does nothing while the sender is stopped, so it would be harmless. But it would also make a deliberate stop look like a failure to whatever sits around the handler, and probably log it as one. I also considered only checking after a short count. That misses a stop that lands between two fully sent items, and it leaves the package boundary unchecked. Checking at both loop heads covers every gap between writes.

For completeness, a boolean per package starts true and is cleared in the short-count branch. After the item loop, a cleared flag means the package success callback is withheld, a warning is logged, and a transfer-wide flag is cleared. onSendDataTotalSuccess then fires only if that transfer-wide flag is still true. A short count without a stop can happen, for example when the source file on disk shrank. In that case the remaining packages are still sent as before; only the success reports are withheld for the incomplete package and for the whole transfer.

Empty packages are unaffected. They still get begin followed immediately by success, and they never clear either flag. That keeps the existing comment about paired per-package callbacks true. An empty package list fires total begin and then total success, exactly as now, because the transfer-wide flag starts true. Items that are not in file mode are still reported as succeeded straight away, since they can never short-count.

Here is a concrete case: one file-mode package with two items of size 10000 and 2000. The sender is stopped while the first is being written, and writeFileToOutputStream returns 4096. Under the present lines, the listener sees total begin, package begin, item-one begin, then a warning with 4096/10000 and no item success. It then sees item-two begin and a write attempt for the second file, followed by package success and total success. Under the new lines, it sees total begin, package begin, item-one begin and the same warning. The package flag is cleared, and the check before item two finds the sender stopped, so the method returns null there. No item-two begin, no package success, no total success.

A second case has two packages, each with one 1000-byte item that goes out whole, and a stop after the first package finishes. Today, package two would still get its begin, its item would be written, and all success callbacks would fire. With the change, package one gets its success normally. The check before package two then returns, so package two's begin never fires and total success is withheld.

The comments need mending. The header says each package and item is bracketed by begin and success callbacks, and that success is reported once the bytes are flushed. It needs to say that success is only reported for complete work and that a stop ends the write before the next package or item. The short-count comment has to describe the new consequence instead of saying that package and total success still fire. The comment on the final return still holds.

Nothing outside the method changes. getProtocolType, the method signatures, the return value and onException stay as they are. The stream carries the same bytes for every item that is written. The only difference on the wire is that nothing follows a stop. Callers that construct the handler keep working unchanged.

A test should pin down four cases. First, a stop flagged mid-file produces no further begin callbacks and no package or total success. Second, a stop between packages suppresses the next package's begin. Third, a short count without a stop withholds package and total success but still writes the following packages. Fourth, the ordinary complete transfer and the empty-list case still produce every callback in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Sends the file payload of a transfer over one output stream. params[0] must be a list of
- * TransportPackage. Each package and item is bracketed by begin and success callbacks on the
- * registered send listener. Only file-mode packages put bytes on the stream, and other items are
- * simply reported as succeeded. No reply is read, so success is reported as soon as the bytes are
- * flushed. onException turns a failure into a stop of the sender with a connect or data error.
+ * TransportPackage. Each package and item gets a begin callback on the registered send listener,
+ * and a success callback only once it went out completely. Only file-mode packages put bytes on
+ * the stream, and other items are simply reported as succeeded. No reply is read, so success is
+ * reported as soon as the bytes are flushed. A stop of the sender ends the write before the next
+ * package or item, without further callbacks. onException turns a failure into a stop of the
+ * sender with a connect or data error.
  */
 package com.obtatec.dataghost.sdk.protocol.transport;
 
@@ -42,7 +44,14 @@
         sendListener.onSendDataTotalBegin();
 
         List<TransportPackage> transportPackages = (List<TransportPackage>) params[0];
+        // Cleared by any package that does not get its success callback, so the total success is
+        // only reported when every package went out completely.
+        boolean allPackagesComplete = true;
         for (TransportPackage transportPackage : transportPackages) {
+            // A stop between packages ends the write here, before the next package is begun.
+            if (isStoppedBefore(transportPackage)) {
+                return null;
+            }
             sendListener.onSendDataPackageBegin(transportPackage);
             // Empty packages still get both begin and success, so per-package callbacks stay
             // paired.
@@ -54,7 +63,13 @@
             // The mode comes from the package's data type, so every item in a package is handled
             // the same way.
             TransportMode transportMode = ExchangeUtil.getTransportMode(transportPackage.getDataType());
+            // Cleared when an item comes up short, which withholds this package's success callback.
+            boolean packageComplete = true;
             for (TransportItem transportItem : transportPackage.getTransportItemList()) {
+                // A stop between items ends the write here, so no further item is begun or written.
+                if (isStoppedBefore(transportItem)) {
+                    return null;
+                }
                 sendListener.onSendDataItemBegin(transportItem);
                 if (transportMode == TransportMode.File_Mode) {
                     // The cast assumes file-mode packages hold only FileTransportItem entries.
@@ -77,22 +92,43 @@
                     // callbacks fire.
                     os.flush();
                     // On a short count, for example 4096 of 10000 bytes, the item success callback
-                    // is skipped, but the package and total success callbacks still fire
-                    // afterwards.
+                    // is skipped and the package is marked incomplete, so neither the package nor
+                    // the total success callback fires afterwards.
                     if (actualByteSize != size) {
                         LogUtil.w("传输项未将全部字节发送成功(" + actualByteSize + "/" + size + ")，可能发生了停止事件 " + fileTransportItem);
+                        packageComplete = false;
                         continue;
                     }
                 }
 
                 sendListener.onSendDataItemSuccess(transportItem);
             }
-            sendListener.onSendDataPackageSuccess(transportPackage);
+            if (packageComplete) {
+                sendListener.onSendDataPackageSuccess(transportPackage);
+            } else {
+                LogUtil.w("传输包未完整发送，不回调包成功 " + transportPackage);
+                allPackagesComplete = false;
+            }
         }
 
-        sendListener.onSendDataTotalSuccess();
+        if (allPackagesComplete) {
+            sendListener.onSendDataTotalSuccess();
+        }
         // Nothing is handed on as a result list, so callers get null.
         return null;
+    }
+
+    /**
+     * Returns true once the sender has been stopped, logging what is left unsent. Checked before
+     * each package and item so a stop ends the write instead of running through the rest of the
+     * list.
+     */
+    private boolean isStoppedBefore(Object next) {
+        if (AmiSender.getInstance().isSendStoped()) {
+            LogUtil.w("发送已停止，不再发送后续数据 " + next);
+            return true;
+        }
+        return false;
     }
 
     @Override
